The asset reason sync only gets an operation log entry when the pull succeeds. A run that fails on its first attempt leaves nothing behind, so the sync log cannot show that asset reasons failed to load, or why. Network errors other than unauthorized never mark a log as failed at all.

Every run should have its own entry from the moment the pull starts, and that entry should end as PASS or FAIL with the matching message, including for those network errors. The results the worker returns, and their data, must stay as they are.

The worker creates its OperationLog as the first thing inside the try block, but it stores the log in SyncLogSingleton only as the last thing there, after updateSyncReference has returned. Both catch branches that want to record a failure do not use that log. They look one up in operationLogMap by the worker id string and call end through a safe call.

These two facts cancel each other out. If getAssetReasonStream or updateSyncReference throws, the line that stores the log is never reached. The lookup then normally yields null, and operationLog?.end does nothing. The code reads as if it records FAIL, but on a first run with a given id it cannot. The log that was started is local to the try block and is simply lost.

The HughException branch has a second gap. When the error is not UNAUTHORIZED, the code writes a line through Logger and returns success with error data, without attempting to end any log. Even if the log were stored in time, this path would leave it started and never ended, so moving the store line alone is not enough.

There is also a case where the lookup does find something, and that is worse. If the same worker id runs twice, as periodic work probably does, a first successful run leaves its log in the map. When the second run fails, the catch branch finds that old log and ends it as FAIL. The record of a good run is then overwritten with the failure of another, while the second run still has no entry of its own.

Take a first run with id "w1" in which the client throws a HughException that is not UNAUTHORIZED, whose code prints as 503 and whose compactError is "Service down". Under the present lines the worker returns success with the data text "A 503 error occurred: Service down", and operationLogMap has no entry for "w1". Under the new lines the returned data is the same, and the entry for "w1" is ended as FAIL with that same text.

Now take a first run with id "w2" where storing the list throws an IllegalStateException with the message "disk full". At present the text "An exception occurred: disk full on worker id w2" goes into the returned data, but the safe call drops it on the log side. With the change, the log under "w2" ends as FAIL with that sentence, and the returned data still carries it. On the success path the entry ends as PASS with the same completion message as today.

The cure is to start and store the log before the try block and keep it in a local value that every exit uses. I put the creation, the start and the store into one private function, openOperationLog, so that the three steps cannot drift apart again. Because the value is declared ahead of the try, the catch branches and the code after them can all see it. It is not nullable, so the safe calls go away, and with them the silent no-op. A second run under the same id replaces the older entry, so a later failure can no longer be written into the log of an earlier success.

The smaller alternative is to move only the store line up to just after start and keep the lookups. That would fix the missing entry, but each exit would still fetch from a shared map something the function already has in hand, and would still hide a missing entry behind the question mark. A finally block is another option, but the exits need different outcomes and messages, so it would need mutable variables to carry them out. Ending the log directly at each exit is easier to follow.

I leave the results alone. UNAUTHORIZED still returns Result.failure(), and the other errors still return success with data. This means a log can say FAIL while the worker reports success, which looks odd at first. It is right, though, because the log describes the pull and the result describes what the worker tells WorkManager. I state this in the comment on doWork and again at the branch where it happens. In that branch I build the error text once, so the log and the returned data cannot differ.

Some details have to hold. The call to getLatestSyncUpdated stays first and outside the try, so an exception there still escapes as it does now, and no log has been opened that would be left without an end. The general catch still ends the log before the message is cut to 1000 characters, so the log keeps the full text. A coroutine cancellation that arrives during the pull is also an Exception, so it reaches that same catch and is now recorded as FAIL; the returned result for it does not change. The endResult variable loses its purpose, since only the success path gets past the catch branches, and I return Result.success() there directly.

One effect is visible to whoever reads operationLogMap. An entry now appears when the pull starts, so a reader can meet a log that is started but not yet ended, and it can meet failed runs where it used to find only completed ones. A screen that lists these logs probably copes with this, but that still has to be checked, and so does whether updateSyncReference consults the map itself. The constructor and the Factory keep their signatures, so the Dagger code that calls new AssetReasonWorker.Factory(database, client) is not affected.

Tests should pin down the log as well as the result. With a client that throws, one case each for UNAUTHORIZED, another network error and a plain exception should find an entry under the worker id that ended as FAIL with the expected message. A message longer than 1000 characters should be complete in the log and cut in the data. A successful run should end as PASS. Finally, a success followed by a failure under the same id should leave a new log in the map and the first log object still at PASS.

@@ -1,10 +1,11 @@
 /*
  * Pulls asset reasons changed since the newest locally stored sync timestamp and passes them to
  * updateSyncReference, recording the run in an OperationLog. The Factory builds the worker with a
- * repository over the database's asset reason DAO and the given client. doWork stores its
- * OperationLog in SyncLogSingleton under the worker id string, and each exit path looks the log up
- * by that key to end it as PASS or FAIL. Only an unauthorized network error returns failure; other
- * errors return success carrying error data.
+ * repository over the database's asset reason DAO and the given client. Before the pull starts,
+ * doWork stores a new OperationLog in SyncLogSingleton under the worker id string, and each exit
+ * path after that ends this same log: PASS when the pull completes, FAIL on any error. Only an
+ * unauthorized network error returns failure; other errors return success carrying error data, so
+ * the outcome in the log can differ from the result of the worker.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -31,16 +32,18 @@
 ) :
     BaseWorker(context, workerParams) {
 
+    /**
+     * Runs one pull of asset reasons. The returned result is what WorkManager acts on, while the
+     * OperationLog records whether the pull itself went through. An error other than an
+     * unauthorized one therefore gives a success result together with a log that ended as FAIL.
+     */
     override suspend fun doWork(): Result {
         // With no stored timestamp, 0 is passed as the lower bound, as on a first sync.
         val maxSyncUpdated = assetReasonRepository.getLatestSyncUpdated() ?: 0L
-        val endResult: Result
+        // Opened outside the try block, so that every exit below ends the log of this very run.
+        val operationLog = openOperationLog()
 
         try {
-
-            val operationLog = OperationLog(workerParams.id.toString())
-            operationLog.start(System.currentTimeMillis())
-
             // The stream is fully collected before updateSyncReference runs, so an error while
             // reading skips that call.
             val list =
@@ -48,35 +51,30 @@
                     .toList()
 
             updateSyncReference(list, assetReasonRepository)
-
-            endResult = Result.success()
-            // The key is the worker id string, the same key the lookups below build from
-            // workerParams.id.
-            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
-
         } catch (e: HughException) {
             if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val resultData =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                 Logger.log(resultData)
 
-                val operationLog =
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                operationLog?.end(BaseSyncLog.Result.FAIL, resultData)
+                operationLog.end(BaseSyncLog.Result.FAIL, resultData)
 
                 // This is the only failure result; other errors still report success, with details
                 // passed through createData.
                 return Result.failure()
             } else {
                 Logger.log("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                return Result.success(createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code))
+                val errorMessage =
+                    "A ${e.networkError.code} error occurred: ${e.compactError}"
+                // The pull did not complete, so the log says FAIL although the worker reports
+                // success.
+                operationLog.end(BaseSyncLog.Result.FAIL, errorMessage)
+                return Result.success(createData(errorMessage, e.networkError.code))
             }
         } catch (e: Exception) {
             var exceptionMessage =
                 "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            val operationLog =
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            operationLog?.end(BaseSyncLog.Result.FAIL, exceptionMessage)
+            operationLog.end(BaseSyncLog.Result.FAIL, exceptionMessage)
             // Truncation happens after the log is ended, so the log keeps the full message and the
             // returned data holds at most 1000 characters.
             if (exceptionMessage.length > 1000) {
@@ -84,11 +82,22 @@
             }
             return Result.success(createData(exceptionMessage))
         }
-        val operationLog =
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-        // This is reached only when the try block completes, so endResult is always success here.
-        operationLog?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
-        return endResult
+        // Every catch branch returns, so this is reached only when the try block completes.
+        operationLog.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+        return Result.success()
+    }
+
+    /**
+     * Starts the log of this run and stores it under the worker id string before anything is
+     * requested from the client, so that a run which breaks off leaves an entry as well. An entry
+     * that an earlier run left under the same id is replaced, which keeps a later failure from
+     * being written into the log of that earlier run.
+     */
+    private fun openOperationLog(): OperationLog {
+        val operationLog = OperationLog(workerParams.id.toString())
+        operationLog.start(System.currentTimeMillis())
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        return operationLog
     }
 
     class Factory(
